Banner playback on the "完本" book-store page does not really follow the page's lifecycle. If a load or refresh reply arrives after the page has gone to the background, the banner starts auto-playing while nobody can see it and keeps running until the next pause. A reply with no banners is also treated as if it had one, so playback is started, and restarted on every resume, for a banner that is not there.

Playback should run only while the page is in the foreground and the latest successful reply actually contains at least one banner.

The file's own header says banner playback follows the activity's lifecycle: on at resume, off at pause. Two paths break that promise. `onResume` turns the banner on when `isNeedBanner` is set, and `onPause` turns it off unconditionally. But `getDataSuccess` also calls `adapter.bannerDataChange(true)` directly, no matter what state the activity is in.

The reply comes back asynchronously from `mPresenter.getBookStore(3)`, sent both from `initSome` and from the pull-to-refresh listener. Nothing stops it from landing after `onPause` has already run. That happens, for example, when the user opens the page and immediately opens another screen, or starts a refresh and switches away. The banner is then switched on while the activity is stopped, and nothing switches it off again: the next `onPause` only comes after another `onResume`.

The second weakness is in how `isNeedBanner` is set. On any reply with status 0 and non-null data, it becomes `true` without looking at `getBannerDtoList()`. A reply whose banner list is null or empty still sets the flag and starts playback. From then on every `onResume` calls `bannerDataChange(true)` for a banner that has nothing to show.

A refresh can also turn a page that had banners into one that has none. `adapter.clear()` runs first and then `addBanner` is given the empty list. The old `true` stays in the flag, so playback is requested again. The field's comment, "是否已加载广告条", also overstates things: the flag is set even when nothing was loaded.

My fix has two parts. First, `isNeedBanner` means what its use implies: the latest successful reply carried at least one banner. It is computed as `getBannerDtoList() != null && !getBannerDtoList().isEmpty()`. Because the value is reassigned on every successful reply, a refresh that drops the banners also clears it.

Second, a new boolean field `isForeground` tracks whether the activity sits between `onResume` and `onPause`. `onResume` sets it to `true` before its existing check, and `onPause` sets it to `false` right after `super.onPause()`. In `getDataSuccess`, the unconditional `bannerDataChange(true)` becomes `bannerDataChange(isNeedBanner && isForeground)`.

Passing `false` there is deliberate. Replacing the list on a refresh may leave an earlier playback running, probably inside the adapter. An explicit stop when the new data has no banner, or when the page is hidden, leaves the adapter in a known state.

I considered asking the framework whether the activity is resumed instead of keeping my own field. The resumed-state query on `Activity` is not something this code base already calls, and I only want to call things already in use. A private flag set in the two lifecycle methods the class already overrides is simpler and cannot drift from them.

I also thought about moving all playback decisions into one private helper used from `onResume` as well. That would change `onResume` to call `bannerDataChange(false)` when there is no banner, where today it does nothing. That difference is harmless but not asked for, so `onResume` keeps its `if (isNeedBanner)` block and only gains the flag assignment. `onPause` keeps stopping playback on every pause, as its comment says.

I keep calling `adapter.addBanner(3, ...)` on every successful reply, exactly as now, even when the list is empty. Whatever layout the adapter builds around the banner slot should not change as a side effect of fixing playback. Only when playback runs changes.

The order in `getDataSuccess` matters. The flag is computed before `addBanner`, and playback is decided after it, so the adapter already holds the new banner list when it is told to play or stop. Replies and lifecycle callbacks should both arrive on the main thread, as presenter callbacks in this app probably do, so the two flags cannot race.

Edge cases:
- If the reply arrives before the first `onResume`, `isForeground` is still `false`, so `getDataSuccess` requests a stop. `onResume` then starts playback because `isNeedBanner` is already set.
- A failed reply, through `getDataFail`, leaves both flags untouched. The list is not cleared there either, so whatever banner is showing stays consistent with the flag.
- A reply with status 0 but null data does not reach the banner code and changes nothing, as before.

Two concrete examples:
- A reply with two banners arrives while the page is paused. Today the flag becomes `true` and `bannerDataChange(true)` runs in the background. Afterwards the flag becomes `true` but `bannerDataChange(false)` runs, and the next `onResume` calls `bannerDataChange(true)`.
- A refresh reply with an empty banner list arrives while the page is in front. Today the flag is `true` and playback is started. Afterwards the flag is `false` and `bannerDataChange(false)` is called. A later resume leaves the banner alone, and pause still stops it as before.

A test should cover four cases:
- Delivering a BookStoreBean with banners to a paused activity must not start playback.
- Resuming afterwards must start it.
- Delivering one with an empty or null banner list to a resumed activity must stop playback.
- A following pause/resume cycle must not restart it.

A refresh from a banner reply to an empty one should leave the banner stopped.

The header comment changes with the behaviour: playback runs only while resumed and only when the latest reply carried a banner, and it is stopped at pause. The field comment changes to match the new meaning of `isNeedBanner`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page book-store list with a banner, requested through MainPresenter.getBookStore on
  * start and on each pull-to-refresh. A successful BookStoreBean reply replaces the adapter's
- * contents with the banner list and the template list. Banner playback then follows the activity's
- * lifecycle: on at resume, off at pause.
+ * contents with the banner list and the template list. Banner playback follows the activity's
+ * lifecycle: it runs only while the activity is resumed and the latest reply carried at least one
+ * banner, and it is stopped at pause.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -28,8 +29,10 @@
     ScrollRefreshRecyclerView rcOverList;
 
     private MyBookStoreAdapter adapter;
-    // 是否已加载广告条
+    // 最近一次成功加载的数据中是否有广告条
     private boolean isNeedBanner;
+    // 界面是否处于前台（onResume 与 onPause 之间）
+    private boolean isForeground;
 
     @Override
     protected int bindContent() {
@@ -57,9 +60,12 @@
                 // Clearing first makes a refresh replace the list rather than append to it.
                 adapter.clear();
                 // 设置广告条
-                isNeedBanner = true;
+                isNeedBanner = bookStoreBean.getData().getBannerDtoList() != null
+                        && !bookStoreBean.getData().getBannerDtoList().isEmpty();
                 adapter.addBanner(3, bookStoreBean.getData().getBannerDtoList());
-                adapter.bannerDataChange(true);
+                // The reply may arrive after onPause or carry no banner; only play while visible
+                // and there is something to show, otherwise make sure playback is stopped.
+                adapter.bannerDataChange(isNeedBanner && isForeground);
                 //设置列表
                 adapter.addItems(bookStoreBean.getData().getTemplateList());
             } else if (bookStoreBean.getStatus() != 0) {
@@ -103,6 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isNeedBanner) {
             adapter.bannerDataChange(true);
         }
@@ -111,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Stops banner playback on every pause, whether or not a banner was loaded.
         adapter.bannerDataChange(false);
     }
